Callers can open the reports viewer with the comments of the starting report already showing, but there is no way to open it with the report details already showing. A screen that wants to land on the details, such as one reached from a report's author or info link, has to open the viewer and rely on the user finding the info button. Callers need an option to show the details of the starting report at once. Back should then leave the viewer, just as it does for comments opened at once. Existing callers must keep their current behaviour.

The viewer already has one "open at once" option. createInstance stores a boolean under ARGS_OPEN_COMMENTS. onCreate reads it into openCommentsAtOnce. onCreateView then replaces fl_container with a CommentsFragment for currentReport, adds it to the child back stack and tags it with the class name. Report details can only be reached through the ibReportInfo click handler. That handler does the same kind of replace with ReportDetailsFragment.newInstance(currentReport.reportId, currentReport.authorId) and adds it to the back stack. Nothing lets a caller ask for the details up front.

Back handling is where the two children differ most. onBackPressed pops the child stack when details are found by tag, or when comments are found and openCommentsAtOnce is false. In every other case it calls the activity's onBackPressed. Comments opened at once are therefore treated as the screen's own content, and back leaves the viewer. Details are always treated as a layer on top. If I only opened details at once in onCreateView and left onBackPressed alone, the first back would pop the details and leave the user on a bare viewer they never asked to see. That does not match the comments behaviour, so back handling has to change as well.

I want a second createInstance that takes one more boolean, openDetailsAtOnce, placed next to openCommentsAtOnce and before countdownDate. The current four-argument signature stays and delegates to the new one with false. The call in ClashotActivity and any test helper keep compiling and get exactly what they get today. The two overloads differ in arity, so there is no ambiguity. The new flag goes into the arguments under its own key, and onCreate reads it next to the comments flag. With no arguments it stays false, like the others.

The details transaction now lives in two places, so I pull it into one private helper that both the tap handler and onCreateView call. The helper keeps the same container, tag and addToBackStack(null). Tapping the info button behaves exactly as before. The tag still matters because onBackPressed looks the fragment up by the class name.

The harder question is how back tells "details opened at once" from "details opened by a tap". A simple flag check, as the comments path uses, breaks easily for details. With openDetailsAtOnce true, the user can still tap the info button again, or open comments on top and come back to the details. In those cases a blind "details are showing and were opened at once, so leave" would skip past layers the user stacked themselves. I use the child back stack count instead. The at-once details are the first entry, so while openDetailsAtOnce is true and getBackStackEntryCount() is at most 1, the details showing are the at-once ones and back leaves the viewer. Once the user pushes anything more, the count exceeds 1 and back pops as usual. getBackStackEntryCount belongs to the same child FragmentManager the file already uses.

I considered adding the at-once details without addToBackStack, so there would be nothing to pop. That changes what popBackStackImmediate does under the details and how later replaces behave. It also makes the at-once case work differently from both the comments path and the tap path. Keeping the back stack entry and deciding by count is closer to how the file already works.

Here are the values under the new lines. A caller passes openDetailsAtOnce true and openCommentsAtOnce false. onCreateView opens the details, and the back stack holds 1 entry. On back, commentsShown is false. detailsShown is true, but openDetailsAtOnce is true and the count is 1, so the pop condition fails and the activity's onBackPressed runs. Now suppose the user instead taps the comments count while the details show. The count becomes 2 and comments are found with openCommentsAtOnce false, so back pops. The details come back with a count of 1, and the next back leaves the viewer. Under the present lines, the same caller could not ask for details at all. A viewer opened with only the four-argument overload has openDetailsAtOnce false, so the new term is always false and the pop condition reduces to the present one.

The case where both flags are set needs a rule. I give comments precedence. In the openCommentsAtOnce branch of onCreateView the details are not opened, and the field openDetailsAtOnce is reset to false. A stale true would otherwise make back misread details the user opens later by tap as at-once details. The new overload's comment states this precedence.

Recreation needs the same care the comments path already takes. onCreateView clears ARGS_OPEN_COMMENTS so that a later onCreate reads false, because the child fragment is restored by the manager anyway. I do the same for ARGS_OPEN_DETAILS in the details branch. The comments branch clears it too. Without that, a caller that set both flags would get details opened over the restored comments after a configuration change. This happens because onCreateView would see openCommentsAtOnce false and openDetailsAtOnce true. After recreation both flags read false, so back simply pops whatever child is restored. That matches today's behaviour for restored comments.

onCreateView opens the at-once details right after setReports, using currentReport, just as the comments branch already does. That relies on the viewer calling onReportChanged during setReports. The existing comments code makes the same assumption, so I probably do not need anything extra. If currentReport were still null there, the comments branch would already pass null to CommentsFragment.

I keep the countdownDate behaviour as it is. It still reaches CommentsFragment only when comments open at once, and the details fragment has no use for it. onImageClick still ignores taps only when the fragment is not attached or while comments are showing. Whether image taps behind the details should toggle the UI is a separate question, and the tap path has never guarded against it.

Several comments describe the exact behaviour I am changing, so they have to follow. The class header now says either child can open at once and that such a child makes back leave the viewer. The onCreate comment lists the new flag among the defaults. The onBackPressed comment explains the back stack count rule. The comment in the comments branch of onCreateView mentions clearing both arguments and dropping the details request.

A test should pin down four things. A viewer created with the new overload and openDetailsAtOnce true shows a fragment tagged ReportDetailsFragment's class name right after creation, and the first onBackPressed goes to the activity rather than popping it. After opening comments by tap on top of those details, the first back pops to the details and the second leaves the viewer. A viewer created with the old four-argument overload behaves exactly as today: tapped details are popped by back. With both flags true, only comments are shown, and details opened later by tap are popped by back.

@@ -5,8 +5,9 @@
  * onImageChanged, which set currentReport and currentImage; each refresh helper reads one or both
  * of these fields. User actions change the local report model first and then send requests through
  * the injected VolleyRequestManager. Only the expert-like, purchase and download-URL requests have
- * reply handlers. Comments and report details open as child fragments in fl_container, and
- * onBackPressed pops them before handing back to the activity.
+ * reply handlers. Comments and report details open as child fragments in fl_container, either on a
+ * tap or at once when the caller asks for it, and onBackPressed pops them before handing back to
+ * the activity, except for a child opened at once, which makes back leave the viewer.
  */
 package com.dalsaren.clashot.ui.reports;
 
@@ -76,6 +77,7 @@
     private static final String EXTRA_COUNTDOWN_DATE = "extra_countdown_date";
     private static final String ARGS_REPORTS = "reports";
     private static final String ARGS_POSITION = "position";
+    private static final String ARGS_OPEN_DETAILS = "open_details";
     /**
      * Handed to CommentsFragment only when comments open at once; it is 0 when the argument is
      * missing.
@@ -92,17 +94,35 @@
 
     private boolean openCommentsAtOnce;
     /**
+     * Set from the arguments like openCommentsAtOnce. While true, report details that are the only
+     * entry of the child back stack make back leave the whole viewer.
+     */
+    private boolean openDetailsAtOnce;
+    /**
      * position is the start index handed to the image viewer in onCreateView. countdownDate
-     * reaches CommentsFragment only when openCommentsAtOnce is true.
+     * reaches CommentsFragment only when openCommentsAtOnce is true. Report details do not open
+     * at once with this overload.
      */
     public static ReportsViewerFragment createInstance(final ArrayList<FeedReport> reports, int position,
                                                        boolean openCommentsAtOnce, long countdownDate
+    ) {
+        return createInstance(reports, position, openCommentsAtOnce, false, countdownDate);
+    }
+
+    /**
+     * Like the overload above, and openDetailsAtOnce shows the details of the starting report at
+     * once. Comments take precedence when both are asked for, so the details then stay closed.
+     */
+    public static ReportsViewerFragment createInstance(final ArrayList<FeedReport> reports, int position,
+                                                       boolean openCommentsAtOnce, boolean openDetailsAtOnce,
+                                                       long countdownDate
     ) {
         ReportsViewerFragment fragment = new ReportsViewerFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(ARGS_REPORTS, reports);
         arguments.putInt(ARGS_POSITION, position);
         arguments.putBoolean(ARGS_OPEN_COMMENTS, openCommentsAtOnce);
+        arguments.putBoolean(ARGS_OPEN_DETAILS, openDetailsAtOnce);
         arguments.putLong(EXTRA_COUNTDOWN_DATE, countdownDate);
         fragment.setArguments(arguments);
 
@@ -114,11 +134,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, reports stays null, openCommentsAtOnce stays false and countdownDate
-        // stays 0.
+        // Without arguments, reports stays null, openCommentsAtOnce and openDetailsAtOnce stay
+        // false and countdownDate stays 0.
         if (args != null) {
             reports = args.getParcelableArrayList(ARGS_REPORTS);
             openCommentsAtOnce = args.getBoolean(ARGS_OPEN_COMMENTS);
+            openDetailsAtOnce = args.getBoolean(ARGS_OPEN_DETAILS);
             countdownDate = args.getLong(EXTRA_COUNTDOWN_DATE, 0);
         }
 
@@ -155,10 +176,14 @@
         disposable.dispose();
     }
     public void onBackPressed() {
-        // Back pops the child stack when report details are showing, or when comments are showing
-        // but were not opened at once. Comments opened at once make back leave the whole viewer.
+        // Back pops the child stack when comments are showing but were not opened at once, or when
+        // report details are showing, unless they were opened at once and are still the only child
+        // back stack entry. Comments or details opened at once make back leave the whole viewer.
         // The soft keyboard is hidden before popping.
-        if ((getChildFragmentManager().findFragmentByTag(CommentsFragment.class.getName()) != null && !openCommentsAtOnce) || getChildFragmentManager().findFragmentByTag(ReportDetailsFragment.class.getName()) != null) {
+        boolean commentsShown = getChildFragmentManager().findFragmentByTag(CommentsFragment.class.getName()) != null;
+        boolean detailsShown = getChildFragmentManager().findFragmentByTag(ReportDetailsFragment.class.getName()) != null;
+        boolean onlyDetailsOpenedAtOnce = openDetailsAtOnce && getChildFragmentManager().getBackStackEntryCount() <= 1;
+        if ((commentsShown && !openCommentsAtOnce) || (detailsShown && !onlyDetailsOpenedAtOnce)) {
             UiUtils.hideKeyBoard(getContext());
             getChildFragmentManager().popBackStackImmediate();
         } else if (getActivity() != null) {
@@ -243,9 +268,12 @@
         vieweBinding.tvDescription.setMovementMethod(new ScrollingMovementMethod());
 
         if (openCommentsAtOnce) {
-            // Clears the stored argument so a later onCreate, such as after state restore, reads
-            // false. The field itself keeps its value for this instance.
+            // Clears the stored arguments so a later onCreate, such as after state restore, reads
+            // false. The comments field itself keeps its value for this instance. Details asked for
+            // at the same time stay closed, so their flag is dropped as well.
             getArguments().putBoolean(ARGS_OPEN_COMMENTS, false);
+            getArguments().putBoolean(ARGS_OPEN_DETAILS, false);
+            openDetailsAtOnce = false;
             // Tagged with the class name so onBackPressed and onImageClick can find it. Because it
             // is added to the back stack, back can pop it.
             getChildFragmentManager().beginTransaction()
@@ -253,6 +281,11 @@
                             .getName())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+        } else if (openDetailsAtOnce) {
+            // Cleared for the same reason as the comments argument; the field keeps its value so
+            // onBackPressed can treat these details as the viewer's own content.
+            getArguments().putBoolean(ARGS_OPEN_DETAILS, false);
+            showReportDetails();
         }
         initClickListeners();
         return vieweBinding.getRoot();
@@ -333,6 +366,20 @@
         }
 
         vieweBinding.rlBottomControls.setVisibility(uiVisibility);
+    }
+
+    /**
+     * Opens the details of the current report in fl_container. The details fragment gets the
+     * report id and author id, and its class-name tag is what onBackPressed looks for. It is added
+     * to the back stack both on a tap and when opened at once, so onBackPressed tells the two
+     * apart by the child back stack count.
+     */
+    private void showReportDetails() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, ReportDetailsFragment.newInstance(currentReport.reportId, currentReport.authorId), ReportDetailsFragment
+                        .class.getName())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void initClickListeners() {
@@ -406,13 +453,7 @@
         vieweBinding.ibReportInfo.setOnClickListener(new BlockingOnClickListener() {
             @Override
             public void onClick2(final View v) {
-                // The details fragment gets the report id and author id. Its class-name tag is
-                // what onBackPressed looks for.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, ReportDetailsFragment.newInstance(currentReport.reportId, currentReport.authorId), ReportDetailsFragment
-                                .class.getName())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showReportDetails();
             }
         });
 
